Recording state is not tracked across a press. A release that arrives without a started recording still stops the recorder and can hand a stale path to the listener. If the button leaves its window mid-hold, the recorder may keep running and the partial file is left behind.

Today `onTouchEvent` treats every `ACTION_UP` or `ACTION_CANCEL` as the end of a recording it started. Nothing records whether `ACTION_DOWN` actually went through the recorder path. If the press was handled by `super.onTouchEvent` because `audioRecord` was still null, and `setAudioRecord` is called before the finger lifts, the release runs anyway. In that case `idleText` is null, so `setText(idleText)` blanks the label. `audioRecord.stop()` is called on a recorder that never started. `startTime` is still 0, so `System.currentTimeMillis() - startTime` is far above `MIN_TIME`. The listener then receives `getFilePath()` for a recording that never happened. The opposite case is also unhandled. If the view is detached while held, for example because the screen closes mid-recording, a release may never arrive. Then `stop()` and `deleteOldFile()` are never called and the recorder keeps going.

I want one boolean, `recording`, to be the source of truth. It is set right after `audioRecord.start()` and cleared by whichever path ends the hold. The release branch returns early when it is false, so it neither touches the label nor stops or deletes anything. I considered checking `idleText == null` or `startTime == 0` instead. Both are only indirect hints: `idleText` keeps its value from an earlier press, so it would not catch a later stray release. An explicit flag also gives `onDetachedFromWindow` a clear condition.

On detach, a recording in progress is treated like a cancel. The code restores the label, stops the recorder and deletes the file. It does not call the listener, because an interrupted hold should not publish anything. The `audioRecord != null` check covers `setAudioRecord(null)` during a hold. `super.onDetachedFromWindow()` still runs in every case.

For example, take a press that ends with the activity finishing after 3000 ms. Today the recorder is never stopped. With the flag, detach calls `stop()` then `deleteOldFile()`, and `recordEnd` is not called. Now take a release with no recorded press. Today it calls `recordEnd` with a stale path. With the flag, it returns true and does nothing else. Normal holds of 999 ms and 1000 ms behave exactly as before. Tests should pin down both of those cases, plus detaching while idle, which must not call the recorder.

@@ -29,6 +29,10 @@
     private RecordStrategy audioRecord;
     private RecordListener recordListener;
     private long startTime;
+    /**
+     * True between a press that started a recording and the release, cancel or detach that ends it.
+     */
+    private boolean recording;
     /**
      * Label saved at ACTION_DOWN so ACTION_UP or ACTION_CANCEL can put it back.
      */
@@ -68,9 +72,14 @@
                 // ready comes before start, and both run on every press.
                 audioRecord.ready();
                 audioRecord.start();
+                recording = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release with no recording in progress (for instance one whose press arrived
+                // before the recorder was set) has nothing to stop, delete or hand on.
+                if (!recording) return true;
+                recording = false;
                 setText(idleText);
                 // stop runs in every release case before the recording is deleted or handed on.
                 audioRecord.stop();
@@ -92,6 +101,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view leaving its window may never see ACTION_UP or
+        // ACTION_CANCEL, so the recording is stopped and discarded here instead.
+        if (recording && audioRecord != null) {
+            recording = false;
+            setText(idleText);
+            audioRecord.stop();
+            audioRecord.deleteOldFile();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface RecordListener {
         void recordEnd(String filePath);
     }
